When an update download breaks off part-way, through a read timeout, a dropped connection or a short body, the next attempt throws away everything already in download.part and fetches the whole archive again. On a slow or flaky connection a large update may never finish. A retry should continue from the bytes already on disk when the server supports it, and start over cleanly when it does not.

Today download() always opens download.part with append set to false, and open() sends a plain GET. A failed attempt leaves the partial file in place: a read exception or the "declared length not reached" check both throw before the valid() and delete step, so the bytes survive. The next start() simply truncates them. The data is kept on disk but never used, so progress on a large archive is lost each time the 30-second read timeout fires.

I want download() to measure any existing part file and pass that offset to open(). When the offset is positive, open() adds a Range header on every hop, because it builds a fresh connection for each redirect. The response code then decides what happens. Only a 206 with a positive offset counts as resumed. In that case the stream opens in append mode, done starts at the offset, and total becomes offset plus the reported length, because a 206 Content-Length covers only the remainder. A 200 means the server ignored the range: resumed stays false, the file is truncated and everything runs exactly as today. I keep the decision inside download() and do not let open() interpret 206, because open() deliberately hands every non-redirect response back to its caller.

Suppose a 3,000,000-byte part is left over and the archive is 10,000,000 bytes. Under the present code the request is plain, the file is truncated, done runs from 0 to 10,000,000 and all 10,000,000 bytes are transferred. Under the new code the request carries bytes=3000000-. A 206 reporting 7,000,000 gives total 10,000,000, done starts at 3,000,000, and the final done != total check still passes at 10,000,000. The first progress report shows 3,000,000 plus the first chunk straight away because lastReport starts at 0. If the same server answers 200 with 10,000,000, the result is identical to today. When the length is unknown, total stays -1 even for a resumed transfer.

Some edge cases need care. A part that is already complete, or longer than the current file on the server, draws a 416. The existing 2xx check would turn that into an HTTP error every time, so I delete the part first and the next attempt starts from zero, using the delete-or-deleteOnExit pattern the file already uses. A part left from an older build on the server could be spliced with the tail of a newer one. I have no validator to send with If-Range, so I rely on valid(), which probably rejects such a mixed archive because it fails to parse as this package at the right version, and that path already deletes the part. A mixed file that still parses remains a small risk worth noting. The comment claiming the part is truncated on every attempt becomes false and must be reworded.

A test should leave a part file and check three cases: a 206 appends to it and reports progress starting at the offset, a 200 rewrites it from zero, and a 416 removes it and fails with the HTTP message.

@@ -185,22 +185,32 @@
         if (existing != null) {
             return existing;
         }
-        // Fixed temporary name, truncated on each attempt because the stream opens with append set
-        // to false.
+        // Fixed temporary name. Bytes left by an earlier failed attempt are kept and only the rest
+        // is requested; the file is truncated when the server answers with the whole body.
         File temp = new File(directory, "download.part");
-        HttpURLConnection connection = open(AppUpdateApi.downloadUrl());
+        long offset = temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = open(AppUpdateApi.downloadUrl(), offset);
         try {
             int code = connection.getResponseCode();
+            // 416 means the kept bytes do not fit the file on the server, so they are dropped and
+            // the next attempt starts from zero.
+            if (code == 416 && offset > 0 && !temp.delete()) {
+                temp.deleteOnExit();
+            }
             // open() returns any non-redirect response, so 4xx and 5xx codes are rejected here
             // with the code in the message.
             if (code < 200 || code >= 300) {
                 throw new IOException(context.getString(R.string.app_update_download_http, code));
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // Only a 206 answer continues the kept bytes; a 200 carries the whole archive.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
+            // With a 206 the length covers only the remaining bytes, so the kept ones are added.
+            long total = resumed && length >= 0 ? offset + length : length;
+            long done = resumed ? offset : 0;
             long lastReport = 0;
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(temp, false)) {
+                 OutputStream output = new FileOutputStream(temp, resumed)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 // read() returns -1 at end of stream, which ends the loop.
@@ -275,7 +285,7 @@
     }
 
     /** 手动逐跳跟随重定向，最多 {@link #MAX_REDIRECTS} 跳。 */
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, long offset) throws IOException {
         // Each hop opens a fresh connection with automatic redirects off, so every Location is
         // resolved and followed here.
         for (int attempt = 0; attempt < MAX_REDIRECTS; attempt++) {
@@ -286,6 +296,10 @@
             connection.setReadTimeout(READ_TIMEOUT_MS);
             // 要求按原样传输，不使用压缩编码。
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // A positive offset asks every hop for the bytes from that position on.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Anything outside 3xx, errors included, goes back to the caller to judge.
             if (code < 300 || code >= 400) {
